Everything ReqGroupsInfo knows about its one field is scattered. The field number is a bare 1 in two places and reappears as a bare 8 when parsing. The test for a group id being present is spelled out four times. The merge and decode logic is buried inside the runtime's switch, with misleading variable names, an if whose outcome makes no difference and a registry that is never used. Please reorganise this so the field's rules are each stated once and the switch only dispatches. Bytes written, sizes, parse and merge results, and exceptions must all stay exactly the same.

This message carries a single int64, groupId_, yet what is true of that field has to be pieced together from several spots. Writing, sizing, merging and decoding each restate part of it, and two of them do so in the middle of dynamicMethod. Nothing is computed wrongly today. The cost falls on whoever next has to check or change how the field travels, because no single place says what its number is, when it counts as present, or how it is read.

The number is the clearest case. writeTo passes a literal 1 to writeInt64, the size code passes a literal 1 to computeInt64Size, and the parsing loop compares the tag with 8. Those are the same fact: 8 is field number 1 shifted left by three bits with wire type 0, the varint type, in the low bits. Only a comment ties them together, and changing one literal without the others compiles happily while producing a message that cannot read its own output.

The presence rule is the second repeated fact. A group id of 0 counts as absent, and that comparison with 0 appears in writeTo, in the size calculation, and twice in the VISIT case, once for each message. Writing and sizing in particular must agree, since a size that counts a field the writer leaves out would be wrong for anyone framing the message by length. I want that rule to exist as one small private method that all four uses go through.

The VISIT case also reads worse than it is. Its two booleans are called equals and equals2, although they say whether each side has a value and compare nothing between the sides. A local copy j holds groupId_ for one use. After the assignment there is a check against MergeFromVisitor.INSTANCE whose body returns this, followed by another return this, so the check decides nothing. A reader has to stop and prove that before trusting the case, and I would rather the code not pose the question.

The decoding case has its own leftovers. The done flag is declared at the top of dynamicMethod, so every request carries it although only this loop uses it. The second argument is cast to ExtensionRegistryLite and stored in a local that is never read. The try block sits inside the loop even though both catch clauses throw, so no iteration ever continues after a failure and the nesting buys nothing.

My approach is to give the field two private constants, one for its number and one for the tag derived from it, plus the presence method, and to move the merge and decode bodies into private methods with names of their own. The two cases in dynamicMethod then cast their arguments, call the method and return what they return now. Everything I add is private, so no caller sees a new member, and the public side of the class keeps its shape.

I consider only renaming the locals and leaving the logic inline. That would fix the booleans, but the done flag would still leak across the switch and the literals would still be unconnected. I also consider the protobuf wire format helpers for the tag, but the shift is plain arithmetic on a compile-time constant, needs no new import, and cannot depend on which helper the library version in use exposes. Being compile-time constants, both values are also safe however early the static default instance is created.

In the decode method I read the first tag before the loop and the next one at the end of each pass, and I run while the tag is not 0. That matches the current order of reads exactly: one tag, then its payload or a skip, then the next tag. When skipField returns false the current code sets done and leaves the loop without reading further; the new method returns at that point, which consumes the same input and keeps whatever value has been read.

Take a group id of 300. Today the writer emits the bytes 08 AC 02 and the size is 3, one for the tag and two for the varint. With the constants the number passed is still 1, so both answers are the same. The size expression also loses a trailing + 0, which has no effect on an int. For a group id of 0 the presence method returns false, so nothing is written and the size stays 0, as it is now.

For parsing, take the bytes 10 09 08 05 08 07. The present loop reads tag 16, which it does not know, and skips its value; then tag 8 with 5, then tag 8 again with 7, and ends at tag 0 with groupId_ equal to 7. The new loop takes the same three steps, since the derived tag is 8, and also finishes with 7. The last occurrence still wins, and the unknown field is still discarded rather than kept.

Merging gives equally plain cases. If this message holds 5 and the other holds 0, visitLong receives true, 5, false, 0 today and the merge visitor keeps 5; if the other holds 9, it receives true, 5, true, 9 and picks 9. The new method passes those same four arguments in the same order and assigns the result to the same field. Any other kind of visitor is treated identically too, because the check on the visitor never changed the returned object.

Failures need the most care, because the caller can get a partial message out of them. An InvalidProtocolBufferException must still be wrapped in a RuntimeException with this message attached, and any other IOException must still be converted to an InvalidProtocolBufferException carrying its text first. I keep both catch clauses in that order, around the whole loop now. For input that ends right after a tag of 8, readInt64 fails inside that try, so the same wrapping applies, with groupId_ at whatever it held before.

Dropping the registry local means its import goes as well. The one theoretical difference is that a second argument of the wrong type would no longer fail on the cast, but the protobuf runtime is what calls this method and it probably always hands over a registry. RequestUnion passes its registry along with ReqGroupsInfo.parser() to readMessage, and ApiManager only builds messages through newBuilder and setGroupId, so neither has to change.

A test should pin behaviour rather than structure. I would assert the exact bytes and size for 0, 1, 300 and -1, where -1 gives 11 bytes, then parse each one back and compare it with the built message. Beyond that, a repeated field, an unknown field ahead of the known one, an end-group tag and a truncated varint cover each way out of the loop. A pair of merges, with the other side at 0 and at a non-zero value, covers the presence rule on the merge path.

@@ -9,7 +9,6 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -22,6 +21,15 @@
      * handed out by getDefaultInstance.
      */
     private static final ReqGroupsInfo defaultInstance = new ReqGroupsInfo();
+    /**
+     * Field number of groupId_ in the serialized message.
+     */
+    private static final int GROUP_ID_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of groupId_ in the serialized message: the field number above three bits of
+     * wire type, which is 0 for a varint.
+     */
+    private static final int GROUP_ID_TAG = GROUP_ID_FIELD_NUMBER << 3;
     private long groupId_;
     /**
      * Lazily created parser, shared across threads. It is volatile because GET_PARSER reads it
@@ -40,8 +48,8 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // The default value 0 is skipped on output, so a zero groupId_ and an absent one look the
         // same to a reader.
-        if (this.groupId_ != 0) {
-            output.writeInt64(1, this.groupId_);
+        if (hasGroupId()) {
+            output.writeInt64(GROUP_ID_FIELD_NUMBER, this.groupId_);
         }
     }
 
@@ -54,10 +62,10 @@
             return size;
         }
         size = 0;
-        if (this.groupId_ != 0) {
+        if (hasGroupId()) {
             // The tag takes one byte and the varint 1 to 10 bytes. For example, groupId_ 1 gives 2
             // bytes, while groupId_ -1 gives 11.
-            size = CodedOutputStream.computeInt64Size(1, this.groupId_) + 0;
+            size = CodedOutputStream.computeInt64Size(GROUP_ID_FIELD_NUMBER, this.groupId_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -77,53 +85,61 @@
         return defaultInstance;
     }
 
+    /**
+     * Tells whether groupId_ differs from its default value 0. Writing, sizing and merging all
+     * rely on this one rule.
+     */
+    private boolean hasGroupId() {
+        return this.groupId_ != 0;
+    }
+
+    private void visitGroupId(GeneratedMessageLite.Visitor visitor, ReqGroupsInfo other) {
+        // visitLong picks between the two values. The merge visitor takes other's groupId_ when it
+        // is non-zero and otherwise keeps this one.
+        this.groupId_ = visitor.visitLong(hasGroupId(), this.groupId_, other.hasGroupId(), other.groupId_);
+    }
+
+    /**
+     * Reads fields from input into this message until the input is exhausted or an end-group tag
+     * is met.
+     */
+    private void mergeFieldsFrom(CodedInputStream input) {
+        try {
+            int tag = input.readTag();
+            // A tag of 0 means the input is exhausted.
+            while (tag != 0) {
+                if (tag == GROUP_ID_TAG) {
+                    // If the field repeats, the later value replaces the earlier one.
+                    this.groupId_ = input.readInt64();
+                } else if (!input.skipField(tag)) {
+                    // Reached for an end-group tag; other unrecognized tags are skipped without
+                    // being stored.
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partial message is attached so the caller can inspect what was read before the
+            // failure.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e2) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        boolean done = false;
         switch (method) {
             case IS_INITIALIZED:
                 // Returning any non-null object reports that the message is initialized; this
                 // message has no required fields.
                 return defaultInstance;
             case VISIT:
-                GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
-                ReqGroupsInfo other = (ReqGroupsInfo) arg1;
-                boolean equals = this.groupId_ != 0;
-                long j = this.groupId_;
-                boolean equals2 = other.groupId_ != 0;
-                // visitLong picks between the two values. The merge visitor takes other's groupId_
-                // when it is non-zero and otherwise keeps this one.
-                this.groupId_ = visitor.visitLong(equals, j, equals2, other.groupId_);
-                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                    return this;
-                }
+                visitGroupId((GeneratedMessageLite.Visitor) arg0, (ReqGroupsInfo) arg1);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        // A tag of 0 means the input is exhausted. Tag 8 is field 1 in varint
-                        // form; if it repeats, the later value replaces the earlier one.
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            // field 1, varint
-                            this.groupId_ = input.readInt64();
-                        } else if (!input.skipField(tag)) {
-                            // Reached for an end-group tag; other unrecognized tags are skipped
-                            // without being stored.
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partial message is attached so the caller can inspect what was read
-                        // before the failure.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                // arg1 is the extension registry, which this message has no use for.
+                mergeFieldsFrom((CodedInputStream) arg0);
                 // The field was read into this; the return value only completes the method
                 // contract.
                 return defaultInstance;
